Turning the device while this dialog is open behaves as if the user had closed it. The quantities picked on the rows are sent to the lists right away, an add-to-list tracking event fires for each changed list, and the new dialog that appears starts over from the model's data. The user has not finished, yet their half-made choices are already stored and counted. Any error shown under the new-list field also disappears. A configuration change should leave the dialog exactly as it was, pending quantities and error included. Nothing should be sent until the user really closes it.

All row quantity changes are committed in one place, handleDialogDismiss, called from onDismiss. That method compares originalLists with updatedLists, sends the differences through listModel.updateListEntriesInLists, and calls TrackingHelper.trackLinkAddToList for every list whose value differs from the load-time value. The design is sound for a real close. onDismiss, however, also runs when a dialog fragment's view is torn down. On a rotation the framework probably dismisses the dialog from onDestroyView, which reaches this override with the activity still attached. The current override calls handleDialogDismiss unconditionally, so a rotation commits and tracks exactly as the close button would.

The recreated instance then has no memory of the session. onCreateDialog always starts with two fresh HashMaps. onStart asks for the lists again, populateList calls updateMapLists, and that seeds both maps from whatever the model now holds. Take a session that loaded with original {A:0, B:2} and where the user taps plus once on A. Today a rotation sends {A:1} and fires one tracking call for A. The new dialog then seeds both maps from the model. If the model already reflects the update, A shows 1 and a later close sends nothing. The tracking event was still emitted for an edit the user had not confirmed. If the user rotates again after further taps, a second partial commit and second tracking call follow. Each rotation becomes a separate write and a separate analytics hit.

What I want is for a configuration change to be invisible to the bookkeeping. The pending maps should travel with the fragment's saved state. onDismiss should commit only when the dialog is really going away. The check I will use is the hosting activity's isChangingConfigurations(). That flag is exactly the signal that the teardown is a recreation and not an exit. When it is true, onDismiss returns before handleDialogDismiss. When the activity is finishing, or the dialog is dismissed by the user, the flag is false and the existing commit path runs unchanged. The null check on getActivity() is there only so that this test never throws when the fragment is already detached; in that case we fall through to the old behaviour.

For carrying the maps I will override onSaveInstanceState. It will put copies of originalLists and updatedLists into the bundle as serializable HashMaps. Copies matter: the bundle must not alias the live maps that the adapter keeps writing into through its plus and minus listeners. In onCreateDialog, a small static helper reads each key back. It returns null when there is no saved state or when the stored value is not a HashMap, and otherwise a fresh HashMap copy. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). This needs an import of java.io.Serializable for the intermediate value.

The two maps must be restored together or not at all. handleDialogDismiss relies on every key of originalLists also being a key of updatedLists, and its first loop calls updatedLists.get(listName).equals(quantity) without a null check. So onCreateDialog accepts the restored pair only when both are present and the restored updated key set contains all the restored original keys. Otherwise it falls back to two empty maps, exactly as today. The field comment on originalLists currently says it is written only in updateMapLists, so I need to mend it to also mention restoration from saved state.

Restoring works with the existing seeding logic without touching it. updateMapLists skips any list name already present in updatedLists; its comment already says this is so that a reload keeps the user's edits. When the recreated dialog receives its lists, restored names keep both their original and updated values. Only lists not seen before get seeded from the model. The adapter's updateListTotals gives priority to the value in updatedLists, so the rows come back showing the user's pending numbers rather than the model's.

In the example, after the new behaviour the rotation sends nothing and tracks nothing. The new instance restores original {A:0, B:2} and updated {A:1, B:2}, and row A shows 1 again. When the user finally closes the dialog, handleDialogDismiss sees A changed and sends {A:1} once, with one tracking call. A second case: the user taps plus on A, rotates, then taps minus back to 0 and closes. Today that produces two writes, A to 1 and then A back to 0, plus two tracking events, because the second instance reseeds A's original from the already-updated model. With restored maps the final comparison is 0 against 0, and nothing is sent for A at all. That is the honest result of the session.

The error text under the new-list field is the other piece of state that rotation loses. showAddNewListError sets the text, makes the TextView visible, and changes the EditText's background and compound drawable. None of that is in the view's own saved state; a plain TextView does not freeze its text, and backgrounds are never saved. The EditText's typed text is probably restored by the dialog's hierarchy state, so the user would see their invalid name without the message explaining it. I will save the message string in onSaveInstanceState only while the error view is visible. After createDialogView in onCreateDialog, if a message was saved, I will call showAddNewListError with it. That reapplies the background and icon too, so the field looks as it did.

I considered setRetainInstance(true) as the way to keep the maps. The code suggests it, because the state lives in plain fields. But a retained dialog fragment still has its dialog torn down and rebuilt, so onDismiss would still fire and commit. It would also keep references to inflated views across the activity swap. It also does nothing for process death, whereas the bundle survives it. Another option is to check isRemoving() in onDismiss instead of the activity flag. That is less direct, because it also leaves the commit out in other teardown orders that are real closes. Keeping the decision on isChangingConfigurations ties it to the one situation I mean.

Process death deserves a thought. If the app is killed while the dialog is in the background, onSaveInstanceState has already run and onDismiss never does. After restoration the maps come back, and the user's eventual close commits the pending edits once. Today those edits would simply be lost. A list that disappeared from the model meanwhile stays in the restored maps. It only gets sent if its value differs, which matches what handleDialogDismiss already does for any key.

Lists created in this dialog keep working as before. createNewList in onClick does not touch the maps. If the user then edits that row, the adapter writes its name into updatedLists only. It is saved and restored with the rest and sent by the second loop of handleDialogDismiss, as the existing comment describes. The "Keys are only ever added" remark on updatedLists stays true, since restoration happens once at creation.

Nothing visible to callers changes. The fragment is still created with no arguments and shown through a fragment manager. The argument keys, the model calls and the tracking calls keep their shapes, and the new bundle keys are private to this class. handleDialogDismiss is untouched, so a real close still calls updateListEntriesInLists even with an empty modified map.

A test should rotate with a pending edit and assert that updateListEntriesInLists and the tracking call are not invoked during the recreation. It should then close and assert exactly one update with the pending values. It should cover the edit-then-undo case giving no entry for the list. It should restore from a bundle holding only one of the two maps and check that both start empty. Finally, it should show an error, rotate, and confirm that the same message is visible with the error background.

@@ -53,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +73,13 @@
      */
     private static final String PARAM_PRODUCT_CODE = "product_code";
     private static final String PARAM_IS_FROM_LIST = "isFromList";
+    /**
+     * Saved-state keys for the pending quantities and the new-list error message, so a dialog
+     * recreated after a configuration change resumes where the user left it.
+     */
+    private static final String STATE_UPDATED_LISTS = "state_updated_lists";
+    private static final String STATE_ORIGINAL_LISTS = "state_original_lists";
+    private static final String STATE_ADD_NEW_LIST_ERROR = "state_add_new_list_error";
 
     ///////////////////////////////////////////////////////////////////////////
     // View components
@@ -111,7 +119,8 @@
     private Map<String,Integer> updatedLists = null;
     /**
      * List name to the quantity at load time, written only together with updatedLists in
-     * updateMapLists, so every key here is also a key of updatedLists.
+     * updateMapLists or when both are restored from saved state, so every key here is also a key
+     * of updatedLists.
      */
     private Map<String,Integer> originalLists = null;
     private String productCode = null;
@@ -135,8 +144,18 @@
         catalogModel = ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(CatalogModel.class);
         isTablet = Utils.isTablet(getActivity());
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        originalLists = new HashMap<>();
-        updatedLists = new HashMap<>();
+        // Pending quantities from before a configuration change are picked up again. Both maps
+        // are restored together or not at all, so every original key keeps its updated value.
+        Map<String,Integer> restoredOriginal = readQuantities(savedInstanceState, STATE_ORIGINAL_LISTS);
+        Map<String,Integer> restoredUpdated = readQuantities(savedInstanceState, STATE_UPDATED_LISTS);
+        if (restoredOriginal != null && restoredUpdated != null
+                && restoredUpdated.keySet().containsAll(restoredOriginal.keySet())) {
+            originalLists = restoredOriginal;
+            updatedLists = restoredUpdated;
+        } else {
+            originalLists = new HashMap<>();
+            updatedLists = new HashMap<>();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
@@ -147,6 +166,14 @@
         }
 
         builder.setView(createDialogView());
+        // The error under the new-list field is not kept by the views themselves, so it is shown
+        // again here with the message saved before the recreation.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ADD_NEW_LIST_ERROR);
+            if (savedError != null) {
+                showAddNewListError(savedError);
+            }
+        }
         return builder.create();
     }
 
@@ -166,9 +193,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is not closing: its pending quantities go
+        // into the saved state and the recreated dialog sends them when the user closes it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Changes are pushed only here, so row edits made before the dialog closes are sent once
         // in a batch.
         handleDialogDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later edits on this instance do not change the stored state.
+        if (originalLists != null && updatedLists != null) {
+            outState.putSerializable(STATE_ORIGINAL_LISTS, new HashMap<>(originalLists));
+            outState.putSerializable(STATE_UPDATED_LISTS, new HashMap<>(updatedLists));
+        }
+        if (addNewListErrorText != null && addNewListErrorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADD_NEW_LIST_ERROR, addNewListErrorText.getText().toString());
+        }
     }
 
     @Override
@@ -220,6 +265,22 @@
 
     private void requestProductFromDB() {
         catalogModel.getProductFromDB(productCode);
+    }
+
+    /**
+     * Reads a quantity map saved by onSaveInstanceState, or returns null when there is no saved
+     * state or the key holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Integer> readQuantities(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (saved instanceof HashMap) {
+            return new HashMap<>((HashMap<String,Integer>) saved);
+        }
+        return null;
     }
 
     private View createDialogView() {
